When a tracking upload goes through ExposeSender and the send returns false, the item is written to the local store. When the same send throws, only a stack trace is printed and the item is lost. An exception is as much a failed send as a false result, so exposures disappear exactly when something goes badly wrong.

Every ExposeSender send that ends in an exception should be logged as failed and stored just like one that returns false, for all source types sent that way. The trace should still be printed, and successful sends and empty URLs should behave as they do today.

Two branches of the switch in run send the URL with ExposeSender: one explicit case and the default case. Both hold the same block. It assigns the result of expose to isSucceed, logs success when that is true, and otherwise logs a failure and inserts a new AdItem into manager.localStore. The insert is therefore reachable only if expose returns normally with false.

If expose or getInstance throws, control leaves the block before isSucceed has a value. The exception lands in the catch at the end of run, which prints the trace and does nothing else. The comment above the explicit case says as much: an exception goes to the outer catch and stores nothing. UploadManager starts each UploadTask on its own new Thread, so nobody is waiting for a result and nobody else can save the item. Whether expose throws often depends on how much it handles internally, which still has to be checked, but this class should not lose data when it does.

Take an item whose URL is "u1". If expose returns false today, the log gets "曝光失败Url=u1" and the store gets an AdItem with 0, "u1", the current time, the source type, the mode and a final 1. If expose throws for that same item, neither happens and only a trace appears. With the change, isSucceed starts as false and keeps that value when the call throws, so the second situation gives the same log line and the same insert as the first, with the trace printed before them. If expose returns true, the result is still only the success line "成功曝光在线Url=u1".

I could do the insert in the outer catch, since an exception from the send already arrives there, but that is the wrong level. That catch covers the whole of run, so it would also receive an exception thrown by localStore.insert itself and would answer a failed insert with another insert. It also cannot tell an ExposeSender failure from any other problem in the switch. The catch belongs tightly around the send, where an exception has only one meaning.

Putting a try around the call in each branch would work, but it would mean writing the same recovery twice in blocks that are already copies of each other. If one copy were later adjusted and the other forgotten, some source types would lose items again. I prefer to move the send and the handling of its result into one private method, exposeOrStore, that takes the URL, the source type and the mode, and have both branches call it. The isNotEmpty check stays in the branches, so an empty URL is still skipped without a send or an insert.

The stored record should not differ between the two kinds of failure. Both go through the same insert with the same arguments, including the final 1, so whatever reads the store meets nothing new in shape. It may simply find more rows, which is the point. An exception can in principle come after the request has already reached the server, in which case a later resend would probably count the exposure twice. A false result may well carry the same doubt, and it is stored today, so I treat both alike.

I catch Exception and not Throwable, matching the error handling already in run. An Error still propagates as it does now. The insert stays outside the inner try, so if the store throws, the exception reaches the outer catch and is printed, and run still lets no exception out. The comment on the explicit case becomes false and goes, with its remaining content moving to the new method. The header comment also needs to say that a send that throws is stored.

A test should make the send throw and check that exactly one item is inserted, with the original URL, source type and mode and a final 1, once through the explicit case and once through a type that falls to the default. Beside those, it should pin that a false result still inserts once, that a true result inserts nothing, and that an empty URL neither sends nor stores.

@@ -1,9 +1,10 @@
 /*
  * Performs one tracking upload off the caller's thread for an item that UploadManager queued. It
  * reads the URL, source type and expose mode from the item, then either calls a third-party SDK
- * or, for the remaining types, sends the URL with ExposeSender. A failed ExposeSender send is
- * written to the manager's localStore with a final argument of 1, unlike the 0 UploadManager uses
- * when it queues an item. Every exception is caught and logged or printed, so none escapes run.
+ * or, for the remaining types, sends the URL with ExposeSender. An ExposeSender send that returns
+ * false or throws is written to the manager's localStore with a final argument of 1, unlike the 0
+ * UploadManager uses when it queues an item. Every exception is caught and logged or printed, so
+ * none escapes run.
  */
 package com.adsdk.mobile.video.core.upload;
 
@@ -77,31 +78,13 @@
                 case SOHUSDK:
                     // Empty URLs are skipped and nothing is stored.
                     if (StringUtils.isNotEmpty(url)) {
-                        // A false result stores the item with the current time as its creation
-                        // time; an exception goes to the outer catch instead and stores nothing.
-                        boolean isSucceed = ExposeSender.getInstance().expose(url, null);
-                        if (isSucceed) {
-                            Logger.log("UploadManager", "成功曝光在线Url=" + url);
-                        } else {
-                            Logger.log("UploadManager", "曝光失败Url=" + url);
-                            //将上报失败数据添加到localStore
-                            String create_time = String.valueOf(System.currentTimeMillis());
-                            manager.localStore.insert(new AdItem(0, url, create_time, sourceType, mode, 1));
-                        }
+                        exposeOrStore(url, sourceType, mode);
                     }
                     break;
                 // Same handling as the previous case, covering every other source type.
                 default:
                     if (StringUtils.isNotEmpty(url)) {
-                        boolean isSucceed = ExposeSender.getInstance().expose(url, null);
-                        if (isSucceed) {
-                            Logger.log("UploadManager", "成功曝光在线Url=" + url);
-                        } else {
-                            Logger.log("UploadManager", "曝光失败Url=" + url);
-                            //将上报失败数据添加到localStore
-                            String create_time = String.valueOf(System.currentTimeMillis());
-                            manager.localStore.insert(new AdItem(0, url, create_time, sourceType, mode, 1));
-                        }
+                        exposeOrStore(url, sourceType, mode);
                     }
                     break;
             }
@@ -109,4 +92,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the URL with ExposeSender. A false result and an exception both count as a failed send
+     * and store the item with the current time as its creation time.
+     */
+    private void exposeOrStore(String url, AdSourceType sourceType, ExposeType mode) {
+        boolean isSucceed = false;
+        try {
+            isSucceed = ExposeSender.getInstance().expose(url, null);
+        } catch (Exception e) {
+            // isSucceed stays false, so the item is stored below.
+            e.printStackTrace();
+        }
+        if (isSucceed) {
+            Logger.log("UploadManager", "成功曝光在线Url=" + url);
+        } else {
+            Logger.log("UploadManager", "曝光失败Url=" + url);
+            //将上报失败数据添加到localStore
+            String create_time = String.valueOf(System.currentTimeMillis());
+            manager.localStore.insert(new AdItem(0, url, create_time, sourceType, mode, 1));
+        }
+    }
 }
